On the connect-apps screen, switching off a row whose add-on is already configured asks the server to delete that add-on. If the deletion fails, the user gets an error, but the row stays switched off even though the add-on is still there. The list then shows the opposite of the group's real state.

After a failed deletion, the affected row should be shown as selected again, and the other rows should keep whatever the user chose. The error is still shown, and successful deletions and the initial all-selected list stay as they are.

The listener installed on the adapter reacts when a row is reported as unselected and its add-on is already configured, and it then starts a deletion. By that time the row has already been switched off, since `data.isSelected()` is false when the listener looks at it. So the screen shows the result before the server has agreed to it. That is fine while the request succeeds, but it means somebody has to undo the switch when the request does not.

Nobody does. In `callDeleteAddonApi` the callback hides the progress, and when `error` is not null it calls `showError(error)` and stops there. The success branch goes on to blank the stored domain, so the settings are handled correctly in both cases: they change only when the add-on is really gone. The row is the one piece of state that moves regardless of the outcome. After a failure the settings probably still describe a configured add-on while the list says it is off.

A concrete case: all three rows are selected, both optional add-ons are configured, and the user switches off the library row. The listener sees an unselected, configured row and sends the deletion. Suppose it comes back with an error. Today the user dismisses the error and is left with core services on, activities on, library off, although the library add-on still exists. With the new lines the same failure leaves all three rows on, which matches the group.

This matters most during group creation, which is how the group-domain screen opens this activity: it passes `KEY_EXTRA_IS_CAME_FROM_CREATE_GROUP_PROCESS` as true. A user who believes the add-on is gone will probably carry on with Next and end up with a group that still has it. Even a user who noticed the error has an awkward retry, because the row has to be switched on and then off again before the listener sees another unselected row. Once the row is back on, a single tap is a retry.

The obvious repair would be to flip the selected flag on the row object and notify the adapter. I don't want to lean on that, because I would have to assume a setter on `ConnectAppSelectionData` and a suitable refresh path inside the adapter. What this activity already does is build the rows through the constructor and hand them over with `adapter.setRefreshList(list)`. Feeding the adapter a fresh list is therefore the route that needs nothing new from other classes, and with only three rows the cost is negligible.

Another option is to hold the row on until the server confirms and switch it off only then. That would be cleaner in theory, but the toggle happens in the adapter before this listener is told, so it would mean changing how the adapter reports taps. Putting the row back on failure keeps the whole correction in the place that learns about the failure.

Building the list again must not reset the other choice. If I simply reran the present construction, every row would come back selected, including one the user had deliberately switched off. So the construction takes the state of the two optional rows as arguments. `setupAdapter` passes true for both, which gives the same starting list as now, while the core services row keeps its fixed selected and disabled flags. On failure I start from the type of the add-on that could not be deleted, then add whatever `adapter.getSelectedApps()` reports as selected at that moment.

Take the second example: the activities row was switched off earlier and its add-on deleted successfully, and now the library deletion fails. The present lines leave both rows off. A naive rebuild would turn both on, and the activities add-on would then probably be created again on Next. With the new lines the failing type sets library to true, the adapter reports no activities row as selected, and the list shows activities off and library on. Reading the selection when the callback arrives rather than when the request starts also respects any tap made in between. If the add-on has neither of the two known types, no extra row is switched on and the current choices are simply kept.

Refreshing the list should not trigger another deletion. The first fill already happens after the listener is installed, so the adapter probably does not report rows while it binds them, but that should be checked in the adapter, together with whether `getSelectedApps()` reflects the latest list after a refresh. The comments describing deletion also need to mention the failed case, since they currently cover only what success does.

A test should pin down that a failed deletion shows the error and leaves the affected row selected, that a previously unselected second row stays unselected, and that the domain in the remote settings is not blanked. A successful deletion should leave the row off, and the first fill should still give three selected rows in the same order, with only core services locked.

@@ -5,7 +5,8 @@
  * initViews then sets up the toolbar and Next button, and setupAdapter fills the list and installs
  * a listener that deletes an already configured add-on when its row is deselected. Creation runs
  * through AddonsManager callbacks, starting a second call only after the first succeeds, and a
- * successful deletion also clears the stored domain in the remote settings.
+ * successful deletion also clears the stored domain in the remote settings, while a failed one
+ * selects the row again.
  */
 package com.belralor.lormetra.features.main.profile.groups.connectapps;
 
@@ -237,7 +238,8 @@
 
         // The listener acts only when the reported row is unselected and its add-on is already
         // configured, and then it deletes that add-on. Selecting a row calls nothing here, because
-        // creation waits for Next.
+        // creation waits for Next. The row is already switched off at this point, so a failed
+        // deletion has to select it again.
         adapter.setAdapterListener((position, data) -> {
             if (!data.isSelected()) {
                 /*Check if addon is already present and user is unselecting. If yes delete is called*/
@@ -253,21 +255,46 @@
             }
         });
 
-        // Three rows in fixed order, all initially selected; only the core services row is built
-        // with isSelectedDisabled set to true.
+        // All rows are initially selected.
+        refreshAppRows(true, true);
+    }
+
+    /**
+     * Fills the list with its three rows in fixed order. The core services row is always selected
+     * and is the only one built with isSelectedDisabled set to true; the other two take the given
+     * selection.
+     */
+    private void refreshAppRows(boolean isActivitiesSelected, boolean isLibrarySelected) {
         ArrayList<ConnectAppSelectionData> list = new ArrayList<>();
         list.add(new ConnectAppSelectionData(true, true, IdenediEnums.DEFAULT_ADD_ON_TYPE_Core_Services,
                 ca.getResourceString(com.belralor.lormetra.R.string.label_connect_apps_core_services),
                 ca.getResourceString(com.belralor.lormetra.R.string.label_addon_desc_core_services)));
-        list.add(new ConnectAppSelectionData(true, false, IdenediEnums.ADD_ON_TYPE_SIMPLE_STRATA,
+        list.add(new ConnectAppSelectionData(isActivitiesSelected, false, IdenediEnums.ADD_ON_TYPE_SIMPLE_STRATA,
                 ca.getResourceString(com.belralor.lormetra.R.string.label_addon_simple_strata_display_name_kpi_activities),
                 ca.getResourceString(com.belralor.lormetra.R.string.label_addon_desc_activities)));
 
-        list.add(new ConnectAppSelectionData(true, false, IdenediEnums.ADD_ON_TYPE_TECHNADOPT,
+        list.add(new ConnectAppSelectionData(isLibrarySelected, false, IdenediEnums.ADD_ON_TYPE_TECHNADOPT,
                 ca.getResourceString(com.belralor.lormetra.R.string.label_addon_technadopt_display_name_library),
                 ca.getResourceString(com.belralor.lormetra.R.string.label_addon_desc_technadopt)));
 
         adapter.setRefreshList(list);
+    }
+
+    /**
+     * Selects the row of an add-on that could not be deleted. The other row keeps the selection it
+     * has in the adapter at this moment.
+     */
+    private void selectRowAgain(AddonModel addonModel) {
+        boolean isActivitiesSelected = addonModel.getType().equals(IdenediEnums.ADD_ON_TYPE_SIMPLE_STRATA);
+        boolean isLibrarySelected = addonModel.getType().equals(IdenediEnums.ADD_ON_TYPE_TECHNADOPT);
+        for (ConnectAppSelectionData data : adapter.getSelectedApps()) {
+            if (data.getType().equals(IdenediEnums.ADD_ON_TYPE_SIMPLE_STRATA)) {
+                isActivitiesSelected = true;
+            } else if (data.getType().equals(IdenediEnums.ADD_ON_TYPE_TECHNADOPT)) {
+                isLibrarySelected = true;
+            }
+        }
+        refreshAppRows(isActivitiesSelected, isLibrarySelected);
     }
 
     /**
@@ -297,6 +324,7 @@
     /**
      * Shows progress and deletes by groupId and the add-on's instance id. On success it blanks the
      * domain for the add-on's own type and writes the settings object back to RemoteConfigManager.
+     * On error the add-on still exists, so its row is selected again.
      */
     private void callDeleteAddonApi(final AddonModel addonModel) {
         showProgress();
@@ -304,6 +332,7 @@
             hideProgress();
             if (error != null) {
                 showError(error);
+                selectRowAgain(addonModel);
             } else {
                 // Types other than Technadopt and Simple Strata are still deleted but leave the
                 // remote settings untouched.
